A dynamic-surface row can be edited but not un-edited. Every edited value goes back to the model when the row is disposed, and the only way out of a mistake is to retype the old text exactly. Let the table code put the burn date, percent burn, both rates, the rain intensity threshold and the dry duration of a row back to what the model holds now, with the usual change notifications. It should also be able to ask in one call whether any of those six differs from the model. The infiltration limit stays outside both, and existing behaviour stays as it is.

The class holds text copies of a host's infiltration parameters, and its header says how they travel: the constructor copies them in, a listener pushes later model changes through the setters, and dispose writes every edited value back. Nothing in that description goes the other way for an edit the user regrets. Once a cell has been overwritten, the text that came from the model is gone from this object, although params still has the value it was made from.

Retyping is a poor substitute, because the comparison is textual. isDryDurationChanged checks dryDuration against params.getDryDuration().toString(), so what counts is the exact spelling. If the model's text is 24.0 and the user types 36, then thinks better of it and types 24, the check still answers true, although the number is the same. Only the literal 24.0 brings the parameter back to unchanged, and the user may not remember that spelling. The row itself is the right place to know it.

The constructor already contains the operation I need. Its six setter calls read the current values from params and turn them into display text, and they depend on nothing but params, which is assigned just before. So I move that run into a method, resetParameters, and have the constructor call it. The order of the calls and the conversions stay the same, and the listener is still built after every field is filled, as the comment there requires. A separate revert method with its own six lines would work too, but then loading and reverting could drift apart, and a reverted value might come out in a form that the comparison calls changed.

Another approach would be to remember the initial texts in six more fields and restore those. I decide against it because the model can move while the row is open; the listener exists for exactly that. A remembered text would then be stale, and reverting to it would turn an old model value into a fresh edit. Reading params at the moment of the call gives the value that the is…Changed methods compare with, so after a reset they have nothing left to report.

Going through the setters matters as well. Assigning the fields directly would be shorter, but each setter fires a property change with the old and new text, and whatever displays the row presumably relies on that to repaint. With the setters a reset looks to listeners like any other update. For a parameter that was never edited, old and new text are equal, and changeSupport is probably a standard PropertyChangeSupport, which stays silent in that case; I would confirm that in the base class. Even if it did fire, the listener would only be told the value it already has.

The burn date needs slightly more care, since it is the one value that can be unset in the model. The constructor and isBurnDateChanged each spell out the same Optional chain, and the comment in the latter has to promise that they match. With a reset that depends on the same match, I would rather have one private method, modelBurnDateText, used by both. The comment about an unset date counting as unchanged moves there, where the code guarantees it. The result of isBurnDateChanged does not change.

The second half of the request is the single question of whether anything is edited. DynamicSurfaceModel asks the individual checks one at a time, which suits colouring cells but is awkward for deciding whether a revert action should be enabled. isAnyParameterChanged joins the six existing checks with a logical or, so it cannot disagree with them. I leave isInfiltrationLimitChanged out on purpose: the limit is not among the six values that resetParameters restores, and including it could leave the answer true straight after a reset. The comment on the method says so.

Taking the dry duration through both versions, suppose the model's text is 24.0 and the user has typed 36. Today isDryDurationChanged is true, and disposing the row hands 36 to params.setDryDuration unless someone types 24.0 again. With the new method, resetParameters calls setDryDuration with 24.0, the setter announces 36 to 24.0, and isDryDurationChanged is false. If nothing else was edited, isAnyParameterChanged goes from true to false as well. If the model has meanwhile moved to 48.0, the reset yields 48.0 and not the value from when the row was opened.

Both new methods are package-private, like the setters and checks around them, since their natural caller is the table code in the same package. Existing callers are unaffected: ElementView still constructs the object with one argument, and every accessor and check that DynamicSurfaceModel uses keeps its name and its answer. Offering the action in the table is a separate step.

A test should build a row on a host with known values, confirm that isAnyParameterChanged starts false, then edit each of the six in turn and see it become true and fall back to false after resetParameters. It should check the old and new text in the event fired for an edited parameter. One case should begin with an unset burn date, type a date and reset it, and another should change the model before the reset to pin down that the current value wins. A last one should edit only the infiltration limit and expect the combined check to remain false.

@@ -3,7 +3,8 @@
  * table row. The constructor copies each value from the host's infiltration method and attaches a
  * listener that pushes later model changes back through the setters. Each setter fires a property
  * change. The is…Changed methods compare the edited text with the model's current text, and
- * dispose writes every edited value back to the model.
+ * dispose writes every edited value back to the model. Until then resetParameters can drop the
+ * edits by copying the model's current values in again.
  */
 package hms.gui.basin.table;
 
@@ -41,14 +42,7 @@
 		// other kind throws ClassCastException here.
 		params = (PakLeeInfiltration)this.parameter.getInfiltrationMethod();
 
-		// A null burn date becomes an empty string, and isBurnDateChanged applies the same
-		// conversion, so an unset date counts as unchanged.
-		setBurnDate(Optional.ofNullable(params.getBurnDate()).map(DateFormatter::format).orElse(""));
-		setPercentBurn(params.getPercentBurn().toString());
-		setInitialRate(params.getInitialRate().toString());
-		setMaximumRate(params.getMaximumRate().toString());
-		setRainIntensityThreshold(params.getRainIntensityThreshold().toString());
-		setDryDuration(params.getDryDuration().toString());
+		resetParameters();
 
 		// Built after every field is filled, so model events received from here on update values
 		// that already exist.
@@ -77,6 +71,22 @@
 		params.setDryDuration(dryDuration);
 	}
 
+	/**
+	 * Copies the model's current values into the six dynamic-surface parameters, dropping any edits
+	 * made to them. The constructor uses it for the first fill. The values go through the setters,
+	 * so listeners hear of a reset as they do of any other update. The infiltration limit is not
+	 * touched.
+	 */
+	void resetParameters()
+	{
+		setBurnDate(modelBurnDateText());
+		setPercentBurn(params.getPercentBurn().toString());
+		setInitialRate(params.getInitialRate().toString());
+		setMaximumRate(params.getMaximumRate().toString());
+		setRainIntensityThreshold(params.getRainIntensityThreshold().toString());
+		setDryDuration(params.getDryDuration().toString());
+	}
+
 	void setBurnDate(String burnDate)
 	{
 		String oldBurnDate = this.burnDate;
@@ -150,11 +160,19 @@
 		return dryDuration;
 	}
 
+	/**
+	 * The model's burn date as display text, with an empty string for a null date. Copying and
+	 * comparing both use this form, so equal dates compare equal as text and an unset date counts
+	 * as unchanged.
+	 */
+	private String modelBurnDateText()
+	{
+		return Optional.ofNullable(params.getBurnDate()).map(DateFormatter::format).orElse("");
+	}
+
 	boolean isBurnDateChanged()
 	{
-		// Formats the model's date exactly as the constructor did before comparing, so equal dates
-		// compare equal as text.
-		return !Objects.equals(burnDate, Optional.ofNullable(params.getBurnDate()).map(DateFormatter::format).orElse(""));
+		return !Objects.equals(burnDate, modelBurnDateText());
 	}
 
 	boolean isPercentBurnChanged()
@@ -190,4 +208,18 @@
 	{
 		return !dryDuration.equals(params.getDryDuration().toString());
 	}
+
+	/**
+	 * Tells whether any of the values that resetParameters restores differs from the model. The
+	 * infiltration limit is left out because a reset does not restore it.
+	 */
+	boolean isAnyParameterChanged()
+	{
+		return isBurnDateChanged()
+			|| isPercentBurnChanged()
+			|| isInitialRateChanged()
+			|| isMaximumRateChanged()
+			|| isRainThresholdChanged()
+			|| isDryDurationChanged();
+	}
 }
